The print-type list only lets the user tick types one row at a time. When there are many types, choosing all of them, or clearing a full selection, takes one tap per row. A caller cannot do it for them either: writing straight into the shared checks array changes the buttons but leaves PrintDatasActivity.listid out of step. The adapter should offer a way to check or uncheck every row at once, with the selected id list kept correct. It should also offer a way to ask whether every row is checked, so a select-all control can show the right state.

Right now, apart from setChecks and direct writes to the shared array, the only thing that changes a row's state is the click listener on each row's check button. It reads checks[position] and flips it. On uncheck it removes the id from PrintDatasActivity.listid by the index indexOf returns for listnameid.get(position). On check it appends listnameid.get(position). Then it calls notifyDataSetChanged. Two pieces of state therefore move together on every tap: the boolean array and the static id list.

That coupling is why a bulk operation cannot sit outside the adapter. The dialog hands its checkedItems array to setChecks, so it holds the same array. It could set every entry to true, but listid would stay as it was. The first tap on a row that was set that way would then try to remove an id that was never added. indexOf would return -1 and the remove would throw. So "select all" has to go through the same path as a tap, and that path lives inside the listener.

I will pull the body of the listener into a private setCheck(position, checked). It brings one row to a wanted state. If checks[position] already equals the wanted value it returns at once. Otherwise it sets the flag and adds or removes the id exactly as the listener does today, including the remove-by-index form. The listener then becomes setCheck(position, !checks[position]) followed by notifyDataSetChanged. A single tap behaves just as it does now, because the flag always differs from its negation, so the early return never applies there.

On top of that helper I add a public setAllChecked(boolean) that runs setCheck over every position from 0 to data.size() - 1, then calls notifyDataSetChanged once. I considered a version that clears listid and refills it from listnameid. I rejected it because listid is a static list shared with the activity and may hold ids this adapter does not own. Touching only the rows whose state actually changes is safer, and the early return in setCheck is what keeps ids from being added twice or removed when absent. I also add isAllChecked(), which walks the same range and returns false at the first unchecked row. It returns false for an empty list, so a select-all control is not shown as active when there is nothing to select.

Here is an example. Say data has three names, checks is {true, false, false} and listid is [id0]. setAllChecked(true) skips position 0 and flips positions 1 and 2, so checks becomes {true, true, true} and listid becomes [id0, id1, id2]. isAllChecked then returns true. setAllChecked(false) skips nothing and removes each id in turn, leaving listid empty and every flag false. Today the same goal is reached only by three separate taps, or by editing the array directly. Direct edits give {true, true, true} with listid still [id0], and the next tap on row 1 throws.

As for edge cases, both new public methods index checks by data's positions, just as getView does. So they carry the same precondition the field comment already states: checks must be non-null and at least as long as data, and setChecks must have run first. The remove-by-index path in setCheck still assumes the id is present when a checked row is unchecked. I keep that assumption, and its comment moves along with the code. Keeping the comment matters because the early return now guarantees setCheck never reaches that line for a row that is already unchecked. setAllChecked calls notifyDataSetChanged once after the loop rather than once per row, so the list is redrawn a single time.

Beyond the code, the class header comment should mention the bulk operations, so readers know there is now a second path that changes state. The dialog keeps working without any change: the constructor, setData and setChecks are untouched, and per-row taps act as before. Wiring a select-all control in the dialog is a separate step.

A test should pin down a few things. Starting from a mixed state, setAllChecked(true) leaves each id in listid exactly once and sets every flag. setAllChecked(false) empties the adapter's ids and clears every flag. isAllChecked reports false for an empty list and for any list with one unchecked row. A tap after a bulk check removes the right id without throwing.

@@ -3,7 +3,9 @@
  * through setChecks. Tapping a button flips that array entry and then adds or removes an id in the
  * static PrintDatasActivity.listid list. The id is read from PrintDatasActivity.listnameid at the
  * same position, and the list is then redrawn. So data, checks and listnameid must line up by
- * index, and setChecks must be called before the first row is drawn.
+ * index, and setChecks must be called before the first row is drawn. setAllChecked checks or
+ * unchecks every row in one go through the same path as a tap, and isAllChecked tells whether
+ * every row is checked, so a select-all control can follow the list.
  */
 package com.evradex.mytip.adapter;
 
@@ -63,6 +65,32 @@
 	public void setChecks(boolean[] checks) {
 		this.checks = checks;
 	}
+
+	/**
+	 * Checks or unchecks every row at once and keeps PrintDatasActivity.listid in step. Rows that
+	 * already have the wanted state are left alone, so no id is added twice or removed when absent.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < data.size(); i++){
+			setCheck(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is checked. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if(data.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(!checks[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -91,20 +119,30 @@
 			@Override
 			public void onClick(View v) {
 				// toggle the check and keep the selected id list in sync
-				if(checks[position]){
-					checks[position]=false;
-					// Unchecking removes by the index of the id in listid, so the id must already
-					// be there. Otherwise indexOf gives -1 and the remove throws.
-					PrintDatasActivity.listid.remove(PrintDatasActivity.listid.indexOf(PrintDatasActivity.listnameid.get(position)));
-				}else{
-					checks[position]=true;
-					PrintDatasActivity.listid.add(PrintDatasActivity.listnameid.get(position));
-				}
+				setCheck(position, !checks[position]);
 				// Rebinds the visible rows so each button background matches its flipped flag.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Brings one row to the wanted state and adds or removes its id in PrintDatasActivity.listid.
+	 * Does nothing when the row already has that state.
+	 */
+	private void setCheck(int position, boolean checked){
+		if(checks[position]==checked){
+			return;
+		}
+		if(checked){
+			checks[position]=true;
+			PrintDatasActivity.listid.add(PrintDatasActivity.listnameid.get(position));
+		}else{
+			checks[position]=false;
+			// Unchecking removes by the index of the id in listid, so the id must already
+			// be there. Otherwise indexOf gives -1 and the remove throws.
+			PrintDatasActivity.listid.remove(PrintDatasActivity.listid.indexOf(PrintDatasActivity.listnameid.get(position)));
+		}
 	}
 	private class MenuHolder {
 		public TextView listview_dialog_print_name;
